When setHeader or setEmptyView is given a view it cannot take, either null or one still attached to another parent, the call fails only after the earlier content has been removed. A caller that catches the exception is left with a blank area. A rejected view should leave the current content in place. The error, with its exception type unchanged, should say which setter refused the view and why.

Both setters begin by calling removeAllViews on their container, and only afterwards does the new view go in. In setEmptyView that is mEmptyViewContainer.addView(view, viewParams), and setHeader presumably finishes the same way on mHeaderContainer. The platform's addView refuses a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. By then the container is already empty, so a refused view costs the caller the content that was there before. The platform's message is also generic: it names neither the setter nor the place where the view is still attached.

Take setEmptyView called with a TextView that still sits in a LinearLayout, while the container holds one earlier view. Today the earlier view is removed, addView throws, and the container ends with no children. With the check placed first, the call throws IllegalStateException reading "setEmptyView: android.widget.TextView still has a parent (android.widget.LinearLayout); remove it from there first", and the container still holds its one view. Passing null to setHeader similarly gives "setHeader: view must not be null" before anything is detached.

One case has to keep working: passing the view that the container already holds. Its parent is non-null, so a plain test for any parent would reject it, yet today removeAllViews detaches it and adding it again succeeds. The check therefore compares the parent with the container and lets that view through. A view nested deeper inside the current content is different. Its direct parent is not the container, clearing the container does not detach it from that parent, and addView refuses it today. It stays refused, only earlier and with the parent's class in the message.

I considered catching the failure and putting the old children back, but that means remembering them with their layout parameters and running a removal and re-add for a call that should have done nothing. Silently detaching the view from its other parent would be friendlier on the surface, but it changes what the setters accept and could empty some unrelated layout. Testing up front is simpler, and one private helper serves both setters, taking the container and the setter's name. I keep the two exception types so that any caller catching them still does; only the wording differs. The comments on both setters should state the new promise.

Tests should pin down, for each setter, that null and a view with a foreign parent throw the matching type and leave the earlier child in its container, and that the foreign parent keeps its child. They should also cover the accepted cases: a detached view replaces the earlier one, and setting the same view twice in a row succeeds and leaves exactly one child.

@@ -119,8 +119,13 @@
 
     /**
      * Replaces any earlier header view; the new view spans the width and keeps its own height.
+     * If the new view is rejected, the earlier one stays.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is still attached to another parent
      */
     public void setHeader(View view) {
+        checkAttachable(view, mHeaderContainer, "setHeader");
         mHeaderContainer.removeAllViews();
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,14 +143,34 @@
 
     /**
      * Replaces any earlier empty view, which fills the container below the header; its visibility
-     * follows the container, which the observer sets.
+     * follows the container, which the observer sets. If the new view is rejected, the earlier one
+     * stays.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is still attached to another parent
      */
     public void setEmptyView(View view) {
+        checkAttachable(view, mEmptyViewContainer, "setEmptyView");
         mEmptyViewContainer.removeAllViews();
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mEmptyViewContainer.addView(view, viewParams);
+    }
+
+    /**
+     * Rejects a view that addView would refuse, before the container is cleared. A view the
+     * container itself holds passes, because clearing the container detaches it.
+     */
+    private static void checkAttachable(View view, ViewGroup container, String setter) {
+        if (view == null) {
+            throw new IllegalArgumentException(setter + ": view must not be null");
+        }
+        if (view.getParent() != null && view.getParent() != container) {
+            throw new IllegalStateException(setter + ": " + view.getClass().getName()
+                    + " still has a parent (" + view.getParent().getClass().getName()
+                    + "); remove it from there first");
+        }
     }
 
     public SwipeRecyclerView getRecyclerView() {
